The long-press popup menu in the finance list is not reliably tied to the entry it was opened on. If the list is refreshed while the menu is open, the highlight can land on a different row, and clone or delete act on whatever the pressed row's view shows by then. Opening and closing the menu also redraws the whole list.

The highlight and both menu actions should stay with the pressed entry, using its latest data. If that entry leaves the list, its menu should close without doing anything. Opening or closing the menu should redraw only the affected rows.

The popup menu has two notions of which row it belongs to, and neither is the entry itself. The highlight is decided by mSelectedPosition, an index recorded in onLongClick and compared with the holder's adapter position when a row is bound. The clone and delete branches ignore that index and read holder.binding.getFinance() at the moment a menu item is chosen. Both are right only while the list and the holder stay as they were at the long press.

The list does not have to stay still. FinanceListFragment hands fresh lists to setFinanceList, and that method swaps mFinanceList and dispatches the diff without looking at the open menu. So a list can arrive between the long press and the choice, and from then on the index is just a number that may point at another entry.

Take a list with ids 10, 11, 12, 13, where 10 is a month header, and a long press on 12. mSelectedPosition becomes 2. Now a list 10, 11, 14, 12, 13 arrives. The inserted row for 14 is bound at position 2, the comparison is 2 == 2, and 14 gets the light grey tint although nobody pressed it. If 12 is bound again at position 3, the comparison is 3 == 2 and it loses its tint while its menu is still open.

The actions fail in a worse way, because delete is among them. If 12 disappears from the new list, its holder becomes free for reuse. The menu callback still holds that holder, so getFinance() gives either the entry that no longer exists or, if the holder has been bound again, some other entry. In that second case the user confirms a deletion for one row and the host receives another.

The fix is to remember the entry rather than a position or a view. I keep the selected FinanceListItem in a field, null when no menu is open, and compare by id. The diff treats a row as the same row on exactly that basis, so the selection then follows the same identity the list updates follow. For the example above, the row at position 2 has id 14, which differs from 12, so it is cleared to transparent; position 3 has id 12 and is tinted.

I considered remembering only the id, with RecyclerView.NO_ID for the idle state. That reserves one id value as special, and it forces a lookup at click time to obtain the object that delete takes. Holding the item with null as the idle state avoids the sentinel and gives both branches what they need directly.

Holding an item has its own trap: it goes stale when a new list carries an edited version of the same entry. So after setFinanceList swaps the list, and before it dispatches, the selection is looked up again by id. If the entry is found, the field is replaced with the instance from the new list, so delete receives current data. The order matters, because rows bound as a result of the dispatch should already see the updated selection.

If the entry is not found, the menu has nothing left to act on and I close it. Leaving it open and silently ignoring the choice would be simpler, but a menu that does nothing is confusing. In the case where 12 is gone, the lookup gives NO_POSITION, the selection becomes null, the menu is dismissed, and the host is asked for nothing. This requires keeping a reference to the open PopupMenu.

Dismissing from code runs the same dismiss listener as a tap outside. To keep that from interfering, the menu reference is set to null before dismiss() is called, and the listener clears the selection only if the menu it is told about is still the current one. The same check covers a second row being long-pressed while a menu is open, for example with two fingers: the first menu is closed before the new entry is selected, and a late callback from it cannot remove the new highlight.

The redraw is the other half. Both onLongClick and onDismiss call notifyDataSetChanged(), which marks every row as changed when only the backgrounds of the rows losing or gaining the highlight differ. With the selection in one setter, I can look up the row that loses the highlight and the row that gains it and notify just those. When the menu closes after a new list has moved the entry, the lookup uses the current list, so the right row is cleared.

A plain notifyItemChanged(position) would not be quite enough. With the default item animator it may cross-fade the row by way of a second holder, which would flash and would also swap out the view the menu is anchored to. Passing a payload lets the default animator reuse the same holder. I do not add a separate binding path for that payload: the default payload overload falls through to the normal bind, and binding one row in full is cheap.

Two small guards come with this. The long press now needs a valid position to fetch the entry from the list, so when getBindingAdapterPosition() gives NO_POSITION the handler returns false and opens nothing. The menu callback returns false without calling the host if the selection is already null. In the ordinary case the callback runs before the dismissal, so the selection is still set when clone or delete is forwarded. The bare holder.binding.getFinance() call ahead of the menu listener discards its result, so it goes.

For the fragment, the signatures stay the same: setFinanceList takes the same list, cloneFinance still receives an id and delete still receives an item. What it can notice is that the item now comes from the current list, and that no call arrives for an entry that has gone. The lookup is a linear scan, done on opening, on closing and once per list update, which is small next to the diff computed in the same method.

Tests should pin down the list update with a menu open. With 12 selected, supplying 10, 11, 14, 12, 13 should tint only 12, and choosing delete should pass the item with id 12 from the new list. Supplying a list without 12 should close the menu and leave the host uncalled. An adapter data observer should see single-row changes on opening and closing and no full data set change. A long press on a second row with the first menu still open should end with only the second row tinted.

@@ -42,8 +42,14 @@
      */
     List<FinanceListItem> mFinanceList;
 
-    // popup item menu selected position
-    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Sent with highlight changes so that the row keeps its view holder and does not cross-fade.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // entry whose popup menu is open, null when no menu is open
+    private FinanceListItem mSelectedItem;
+
+    // the open popup menu, null when no menu is open
+    private PopupMenu mPopupMenu;
 
     private long mDateClickPopupMenu = 0;
 
@@ -109,8 +115,61 @@
                 }
             });
             mFinanceList = financeList;
+            // Before the dispatch, so rows rebound by it see the up-to-date selection.
+            refreshSelectedItem();
             result.dispatchUpdatesTo(FinanceAdapter.this);
         }
+    }
+
+    /**
+     * Points the selection at the current list's version of the selected entry, or closes the
+     * popup menu when the entry is no longer in the list.
+     */
+    private void refreshSelectedItem() {
+        int position = findPosition(mSelectedItem);
+        if (position == RecyclerView.NO_POSITION) {
+            closePopupMenu();
+        } else {
+            mSelectedItem = mFinanceList.get(position);
+        }
+    }
+
+    private void closePopupMenu() {
+        PopupMenu popupMenu = mPopupMenu;
+        // Forgotten before dismissing, so the dismiss listener has nothing left to clear.
+        mPopupMenu = null;
+        setSelectedItem(null);
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given entry, or removes it for null. Only the row that loses the
+     * highlight and the row that gains it are redrawn.
+     */
+    private void setSelectedItem(final FinanceListItem item) {
+        int oldPosition = findPosition(mSelectedItem);
+        int newPosition = findPosition(item);
+        mSelectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    // Looks the entry up by id; NO_POSITION for null or an entry that is not in the list.
+    private int findPosition(final FinanceListItem item) {
+        if (item != null) {
+            for (int i = 0; i < mFinanceList.size(); i++) {
+                if (mFinanceList.get(i).id == item.id) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -166,7 +225,8 @@
         holder.binding.setFinance(mFinanceList.get(holder.getBindingAdapterPosition()));
 
         // 被选中的item背景色 
-        if (holder.getBindingAdapterPosition() == mSelectedPosition) {
+        if (mSelectedItem != null
+            && mSelectedItem.id == getItemId(holder.getBindingAdapterPosition())) {
             // Only the row whose long press opened the popup is tinted; every other row has its
             // background cleared to transparent. Because holders are recycled, a reused holder
             // would otherwise keep a previous row's colour.
@@ -204,28 +264,36 @@
         holder.binding.layoutFinanceItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v){
-                // Records the pressed row and redraws every row so the highlight appears before
-                // the menu opens.
-                mSelectedPosition = holder.getBindingAdapterPosition();
-                notifyDataSetChanged();
+                int pressedPosition = holder.getBindingAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Closes a menu still open on another row, then highlights the pressed entry.
+                closePopupMenu();
+                setSelectedItem(mFinanceList.get(pressedPosition));
 
                 PopupMenu popupMenu = new PopupMenu(holder.binding.layoutFinanceItem.getContext(), v);
                 popupMenu.getMenuInflater().inflate(R.menu.financelist_item_popup_menu, 
                   popupMenu.getMenu());
 
-                holder.binding.getFinance();
+                mPopupMenu = popupMenu;
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     // 单击弹出菜单项触发
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        // The holder may show another entry by now, so the selection is used.
+                        FinanceListItem selected = mSelectedItem;
+                        if (selected == null) {
+                            return false;
+                        }
                         switch (menuItem.getItemId()){
                             case R.id.financelist_popupmenu_clone:
-                                mFinanceListFragment.cloneFinance(holder.binding.getFinance().id);
+                                mFinanceListFragment.cloneFinance(selected.id);
                                 break;
 
                             case R.id.financelist_popupmenu_delete:
-                                mFinanceListFragment.delete(holder.binding.getFinance());
+                                mFinanceListFragment.delete(selected);
                                 break;
                         }
                         
@@ -238,10 +306,12 @@
                 popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
                     @Override
                     public void onDismiss(PopupMenu menu) {
-                        // Runs after a choice or a cancel alike, clearing the highlight and
-                        // redrawing every row.
-                        mSelectedPosition = RecyclerView.NO_POSITION;
-                        notifyDataSetChanged();
+                        // Runs after a choice or a cancel alike. A menu that is no longer the
+                        // current one must not clear the highlight of its successor.
+                        if (menu == mPopupMenu) {
+                            mPopupMenu = null;
+                            setSelectedItem(null);
+                        }
                     }
                 });
 
